The clock checks can print a verdict that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock set back between comparisons can be announced as moving forward. They also only cover the instant of the call and only print. A caller holding a Date from earlier cannot ask how the clock has moved since then, nor get the answer as a value.

Each check should judge one pair of readings. Checking against an earlier Date should be possible, both printed and returned. The three existing messages must stay word for word.

Each of the seven checkClock methods stores System.currentTimeMillis() in epoch and then works through an if, an else if and an else. The first condition reads the clock again and asks whether it is below epoch. The second condition reads it once more and asks whether it equals epoch. A call that gets past the first condition has therefore looked at the clock three times, and the two comparisons are about different moments.

That matters because the final else is only sound if both comparisons concern the same number. Being not below and not equal means above, but only for one value. Here the else branch really means that the second read was not below epoch and the third read was not equal to it, which says nothing certain about the direction of either. The wall clock can be set back at any time, so the gap is real even if it is narrow.

Take epoch as 1000, a second read of 1000 and a third read of 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading there are only two possible answers: if that reading is 1000 the text is "Time stood still!", and if it is 999 the text is "Time travelling, woo hoo!". Both are true of the numbers compared.

The reverse mix exists too. With epoch 1000, a second read of 1001 and a third read of 1000, the present code skips the first branch and then finds equality, so it says that time stood still after having seen it move. Judged on a single reading of 1001, the answer is that time is moving forward. I want every verdict to be a statement about exactly two numbers, and that removes both contradictions at once.

The second shortcoming is reach. The checks take no argument and both ends of the comparison lie inside one call, a handful of instructions apart. That is a very short window in which to notice a clock being set back. The header says this class also hands out Date objects for the current time, so a caller can easily hold an earlier instant, yet there is no way to offer it as the starting point of a check. The outcome is also available only as a line on standard output.

I could fix the first problem alone by storing the later read in a local variable in each method and leaving the branches as they are. That would be correct, but it would keep seven copies of a three-way decision and need an eighth for the comparison with a supplied Date. A returned result would then need a ninth that produces something other than text. The decision belongs in one place before anything is built on it.

For the result itself I settle on a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Returning the message string would push callers into comparing display text. Returning a difference in milliseconds is tempting, but a Date can hold any long, and subtracting an extreme one from the current time overflows and flips the sign. Comparing the two values with less-than and equality has no such trap, and direction is all the present checks ever report.

The deciding method, between, takes the epoch and the reading as plain long values and never touches the clock. That makes the equal case, which is awkward to provoke with a real clock, a simple matter of passing the same number twice. I keep it package-private because outside callers have the Date-based entry points and do not need to assemble pairs of readings themselves. The enum and its getMessage are public, since a public method returns the type and a caller may well want the text.

The two new entry points are clockMovementSince, which returns the enum, and checkClockSince, which prints the message of that same result. The second goes through the first, so the printed and returned forms cannot drift apart in how they decide. Given a Date at 5000 and a clock at 8000, the first gives FORWARD and the second prints "Ok, time still moving forward". With the clock at 4000 the pair gives BACKWARD. At present there is no call that takes such a Date at all.

The seven existing methods keep their names, their empty parameter lists and their void return, so code calling them compiles as it does today. Each still reads epoch first, then takes one reading, then prints exactly one line. The three texts move into the enum constants unchanged, down to the comma and the exclamation marks, in case something matches on the output.

One shift in behaviour is deliberate and worth stating. With epoch 1000, a second read of 1000 and a third read of 1001, today's code prints the moving-forward line, because the tick happens to fall between the two conditions. The new code stops at the reading of 1000 and prints that time stood still. The stood-still line may therefore show up slightly more often. That is the honest answer for the pair it examined, and nobody can sensibly depend on where a tick lands.

For the Date-based checks the boundary cases are simple. A Date in the future relative to the clock yields BACKWARD, which is right: measured from that instant, the clock now shows less. A Date in the same millisecond yields STILL. A null Date fails with a NullPointerException from getTime, and I leave it at that, because there is no sensible verdict without a starting point and inventing one would hide a mistake.

Comments need attention as well. The notes inside checkClockA describe a second and a third read and explain how a tick between them leads to the last branch; that stops being true, so they should describe the single pair instead. The header lists what the class offers and says results depend only on the system clock and on writes to standard output, which no longer covers methods that take a Date. It should mention them and the enum. The class itself still has no fields, so that phrase can stay.

A test should pin the decision down through between with fixed numbers: 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD, plus Long.MIN_VALUE as the epoch with a positive reading to guard against anyone introducing subtraction. For the public methods, a Date at 0 should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sanely set machine. Capturing standard output around checkClockSince with those same dates, and checking that each checkClock method prints a single line from the three known texts, covers the rest.

@@ -1,14 +1,47 @@
 /*
  * Provides independent routines with no fields: three methods that always fail with a wrapped
  * exception, nine that each return a new Date for the current time, six static greeting printers,
- * seven clock comparisons and five empty loops. Results depend only on the system clock and on
- * writes to standard output, never on prior calls.
+ * seven clock comparisons, two more that start from a Date the caller supplies, and five empty
+ * loops. ClockMovement names the three outcomes of a comparison. Results depend only on the system
+ * clock and on that Date, never on prior calls; printed text goes to standard output.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
 
 public class TimedDataProvider {
+	
+	/*
+	 * The direction in which the wall clock moved between two readings, with the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		static ClockMovement between(long epoch, long reading) {
+			// The values are compared rather than subtracted, because the difference can overflow
+			// when epoch comes from a Date far from the present.
+			if (reading < epoch) {
+				return BACKWARD;
+			} else if(reading == epoch) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 	
 	public void throwWrappedA() {
 		try {
@@ -112,83 +145,59 @@
 	
 	public void checkClockA() {
 		final long epoch = System.currentTimeMillis();
-		// epoch is taken before the comparisons, so the outcome shows how the wall clock moved
-		// between that read and the later ones. A setback between them selects the first branch.
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == epoch) {
-			// Printed only if the second and third reads both equal epoch; a tick between them
-			// sends control to the last branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");					
-		}
+		// epoch is taken first and reading second, so the outcome shows how the wall clock moved
+		// between the two. The clock is not read again, so the verdict always fits this one pair.
+		final long reading = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(epoch, reading).getMessage());
 	}
 	
 	public void checkClockB() {
 		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");					
-		}
+		final long reading = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(epoch, reading).getMessage());
 	}
 	
 	public void checkClockC() {
 		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");					
-		}
+		final long reading = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(epoch, reading).getMessage());
 	}
 	
 	public void checkClockD() {
 		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");					
-		}
+		final long reading = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(epoch, reading).getMessage());
 	}
 	
 	public void checkClockE() {
 		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");					
-		}
+		final long reading = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(epoch, reading).getMessage());
 	}
 	
 	public void checkClockF() {
 		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");					
-		}
+		final long reading = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(epoch, reading).getMessage());
 	}
 	
 	public void checkClockG() {
 		final long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");					
-		}
+		final long reading = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(epoch, reading).getMessage());
+	}
+	
+	public ClockMovement clockMovementSince(Date earlier) {
+		// The supplied Date takes the place of epoch, so the comparison can span any length of
+		// time. A Date ahead of the clock gives BACKWARD, one in the same millisecond STILL.
+		final long epoch = earlier.getTime();
+		final long reading = System.currentTimeMillis();
+		return ClockMovement.between(epoch, reading);
+	}
+	
+	public void checkClockSince(Date earlier) {
+		// Prints the same three lines as the checkClock variants, judged from the supplied Date.
+		System.out.println(clockMovementSince(earlier).getMessage());
 	}
 	
 	public void spinA() {
